The routing test opens the article link only with percent-encoded parameters, and the outside and comment links only with plain ones. If one of these screens stops understanding the other spelling, the test still passes. All three kinds of link should be checked in both spellings, with the same screen and values expected each time, and a failed comparison should show which spelling it concerns.

The test covers the in-app links that carry a JSON object after the question mark unevenly. The outside and comment links are written with the raw JSON in the link, while the article link passes its JSON through Uri.encode. Each kind is therefore opened in exactly one of the two spellings. Taken together the test looks as if it covers both, but a break that affects only one kind in the untested spelling leaves every assertion green. Both spellings already appear here as accepted input, so I want each JSON link held to both.

Take the comment link with article id 1003. Under the present lines the only link opened ends in {"articleid":"1003"}, and the articleid extra must be 1003. The encoded spelling, %7B%22articleid%22%3A%221003%22%7D, is never tried. With the new lines the comment link is opened twice, once per spelling, and both must lead to CommentsActivity with 1003 in that extra. The article link is the mirror case: today only the encoded text for 1002 is opened, and the plain text joins it. The outside link is the most telling of the three, because its value is itself an address whose colon and slashes become %3A and %2F, and the data string has to come back whole.

I considered a separate test for the missing spellings, but it would repeat the same expectations and could drift from them. Comparing the two resulting intents with filterEquals is shorter, yet it ignores extras, and the article ids travel in extras. A small helper, plainAndEncoded, that returns both spellings of a JSON text lets each block loop over them and run the full set of existing assertions each time. Nothing that is checked today is lost, and the expected values stay written out once.

Inside a loop, a bare assertEquals failure would not say which spelling broke, so I pass the parameter text as the message. If a link opens nothing at all, route returns null and reading its component or action still ends in a NullPointerException, just as it does now. That remains a clear failure, though without the message. Calling route repeatedly in one test is already the habit here, so the extra calls need no new setup.

I leave the newsroll link alone. Its parameters are a key-and-value query handed on as one string in the params extra, not JSON, and whether an encoded title should arrive decoded is a separate question that these lines do not settle. I have not confirmed how RouterActivity reads the query, but it probably decodes it in one common place, in which case all six combinations pass as they stand. If one fails, it points to a real difference between link kinds, and the router is then the place to look rather than the expectation.

@@ -26,6 +26,11 @@
         return shadowOf(router).getNextStartedActivity();
     }
 
+    /** The two ways a link may carry its JSON: as it is, and percent-encoded. */
+    private static String[] plainAndEncoded(String json) {
+        return new String[] {json, Uri.encode(json)};
+    }
+
     @Test
     public void eachKindOfLinkOpensItsScreen() {
         Intent web = route("http://127.0.0.1/article/1001.html", "1001");
@@ -37,17 +42,23 @@
         assertEquals(NewsFeedsActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals("columnid=7&title=专栏", feed.getStringExtra("params"));
 
-        Intent outside = route("weltator://outside?{\"url\":\"http://127.0.0.1/shop\"}", "");
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("http://127.0.0.1/shop", outside.getDataString());
+        for (String params : plainAndEncoded("{\"url\":\"http://127.0.0.1/shop\"}")) {
+            Intent outside = route("weltator://outside?" + params, "");
+            assertEquals(params, Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(params, "http://127.0.0.1/shop", outside.getDataString());
+        }
 
-        Intent article = route("weltator://article?" + Uri.encode("{\"articleid\":\"1002\"}"), "");
-        assertEquals(ArticleRouterActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("1002", article.getStringExtra("article_id"));
+        for (String params : plainAndEncoded("{\"articleid\":\"1002\"}")) {
+            Intent article = route("weltator://article?" + params, "");
+            assertEquals(params, ArticleRouterActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(params, "1002", article.getStringExtra("article_id"));
+        }
 
-        Intent comments = route("weltator://comment?{\"articleid\":\"1003\"}", "");
-        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("1003", comments.getStringExtra("articleid"));
+        for (String params : plainAndEncoded("{\"articleid\":\"1003\"}")) {
+            Intent comments = route("weltator://comment?" + params, "");
+            assertEquals(params, CommentsActivity.class.getName(), comments.getComponent().getClassName());
+            assertEquals(params, "1003", comments.getStringExtra("articleid"));
+        }
     }
 
     @Test
